The closing texts of the automatic enrollment of company members only say that something finished. The end of a run does not tell how many members were enrolled or rejected. The operator and signature-scheme stages give no amounts, the account-filtering notices do not say how many accounts were dropped, and the end of the key-registration run is just as silent. Whoever reads the log has to count lines by hand. We want the shared wording to cover these amounts, in one uniform form. The existing texts must stay exactly as they are, since current callers rely on them.

Every closing text here is a fixed string. MENSAJE_FIN_PROCESO_ALTA reads "FINALIZA EL PROCESO DE ALTA AUTOMATICA DE ADHERENTES EMPRESA" whether the run enrolled forty members or rejected all of them. MENSAJE_FIN_OPERADORES and MENSAJE_FIN_ESQUEMAS_FIRMA end in "[OK]" without saying how many operators or accounts the stage covered. The filtering notices have the same gap: "\tQuitando cuentas que no existen en BUP" announces a removal, but not its effect.

The cause is that a constant can't carry a number, and nothing next to these constants can. The enrollment service logs the markers as they stand, so a caller that wanted totals today would have to glue its own words onto the text. The class exists so that every step reports with the same wording, and improvised suffixes would defeat that. The wording of the amounts therefore belongs here, beside the texts it completes.

I add one static method per closing moment that has something to count: finOperadores, finEsquemasFirma, finProcesoAlta and finRegistroClaves, plus cuentasFiltradas for the filter notices. Each starts with the existing constant and appends labelled amounts through a small private helper, detalle, which produces " - " plus a label, a colon and the number. The separator is the one already in front of "[OK]", so the longer lines look like the ones people read now.

The alternative the code suggests is to turn the constants themselves into patterns with placeholders. I reject it because callers pass these constants straight to the logger, and they would start printing raw placeholders. Changing the constants' text is out for the same reason: anything that searches the log for a marker has to keep finding it. Since the new texts begin with the whole constant, such a search also matches the longer line, unless it compares the complete message.

Take a run with 12 members enrolled and 3 rejected. Today the closing line is "FINALIZA EL PROCESO DE ALTA AUTOMATICA DE ADHERENTES EMPRESA" and nothing more. finProcesoAlta(12, 3) gives that same text followed by " - Procesados: 15 - Altas: 12 - Rechazos: 3". The processed figure is the sum of the two arguments, so the three numbers can't contradict each other. A caller that has a third outcome, such as a skipped record, has to decide which side it belongs to; whether that case exists still has to be checked in the service.

For the filters I take the list size before and after, because a caller can get both from the list itself without keeping a counter. With MENSAJE_FILTRANDO_CUENTAS_NO_EXISTAN_BUP, 5 accounts before and 3 after, the result is "\tQuitando cuentas que no existen en BUP - Quitadas: 2 - Quedan: 3". The leading tab survives because the notice comes first, so the line still prints indented under its neighbours. One method taking the notice as a parameter serves all the filters, where a method per filter would repeat the same body.

Zero is a meaningful amount and is printed like any other: a stage that enrolled no operators says "Operadores: 0". The label-and-number form also avoids singular and plural variants. I don't reject odd values. If somebody swaps the two sizes, the removed count comes out negative, which is visible in the log, and a reporting text should not be what interrupts an enrollment run.

MENSAJE_FIN_PROCESO stays without a counterpart. It closes a single member, so there is nothing to total, and the service passes it to registrarProcesoAlta together with the member, which probably records it somewhere. The constants keep their names, values and modifiers, so current callers compile and log exactly what they do now. The totals appear once the service calls the new methods, which is a separate step. The file's opening comment and the one on the start marker need a few words, since the class now offers more than plain strings and the closing marker may be followed by totals.

A test should pin the complete text of each method for ordinary amounts, including the order of the labels. It should also cover zero on both sides of finProcesoAlta, and check that each result starts with its constant. For cuentasFiltradas it should assert the leading tab and the case where nothing is dropped, which with 4 and 4 ends in "Quitadas: 0 - Quedan: 4".

@@ -3,7 +3,9 @@
  * empresa) as public static strings, so every step of the process reports with the same wording.
  * The texts fall into groups: start and end markers for the whole run, missing-field messages,
  * rejection reasons from the analysis checks, completion notices for each stage, account-filtering
- * notices, and markers for the separate key-registration run.
+ * notices, and markers for the separate key-registration run. The closing and filtering texts also
+ * have a method that returns the same text followed by the amounts of the run, for callers that
+ * have them at hand.
  */
 package coop.bancocredicoop.banca.service.ejb.adherente.empresa.impl;
 
@@ -15,7 +17,8 @@
 
     /**
      * Paired with MENSAJE_FIN_PROCESO_ALTA further down, so that a run's log lines sit between
-     * these two markers.
+     * these two markers. A run closed through finProcesoAlta ends with that same marker, followed by
+     * its totals.
      */
     public static String MENSAJE_COMIENZO_PROCESO_ALTA = "COMIENZA EL PROCESO DE ALTA AUTOMATICA DE ADHERENTES EMPRESA";
     
@@ -59,6 +62,31 @@
     public static String MENSAJE_FIN_PROCESO_ALTA = "FINALIZA EL PROCESO DE ALTA AUTOMATICA DE ADHERENTES EMPRESA";
 
     /**
+     * Closes the operators stage with the number of operators enrolled.
+     */
+    public static String finOperadores(int operadores) {
+        return MENSAJE_FIN_OPERADORES + detalle("Operadores", operadores);
+    }
+
+    /**
+     * Closes the signature schemes stage with the number of accounts that received them.
+     */
+    public static String finEsquemasFirma(int cuentas) {
+        return MENSAJE_FIN_ESQUEMAS_FIRMA + detalle("Cuentas", cuentas);
+    }
+
+    /**
+     * Closes the whole run with its totals. The processed members are the enrolled ones plus the
+     * rejected ones.
+     */
+    public static String finProcesoAlta(int altas, int rechazos) {
+        return MENSAJE_FIN_PROCESO_ALTA
+                + detalle("Procesados", altas + rechazos)
+                + detalle("Altas", altas)
+                + detalle("Rechazos", rechazos);
+    }
+
+    /**
      * These start with a tab, so they print indented under the surrounding lines as sub-steps of
      * the account filtering.
      */
@@ -68,11 +96,35 @@
     public static String MENSAJE_FILTRANDO_CUENTAS_NO_EXISTAN_FIRMAS = "\tQuitando cuentas que no existen en base Firmas";
 
     /**
+     * Reports the result of one filter: its MENSAJE_FILTRANDO_ text, then how many accounts it
+     * dropped and how many remain, from the size of the list before and after filtering.
+     */
+    public static String cuentasFiltradas(String mensajeFiltro, int antes, int despues) {
+        return mensajeFiltro + detalle("Quitadas", antes - despues) + detalle("Quedan", despues);
+    }
+
+    /**
      * These markers bracket the key-registration run for operators of newly created members,
      * separately from the enrollment run.
      */
     public static String MENSAJE_COMIENZO_REGISTRO_CLAVES = "COMIENZA EL PROCESO DE REGISTRO DE CLAVES A OPERADORES DE ADHERENTE NUEVOS";
     public static String MENSAJE_FIN_REGISTRO_CLAVES = "FINALIZA EL PROCESO DE REGISTRO DE CLAVES A OPERADORES DE ADHERENTE NUEVOS";
 
+    /**
+     * Closes the key-registration run with the operators that got their key and those that did not.
+     */
+    public static String finRegistroClaves(int registrados, int fallidos) {
+        return MENSAJE_FIN_REGISTRO_CLAVES
+                + detalle("Registrados", registrados)
+                + detalle("Fallidos", fallidos);
+    }
+
+    /**
+     * Single form for every amount appended to a text: " - Etiqueta: cantidad".
+     */
+    private static String detalle(String etiqueta, int cantidad) {
+        return " - " + etiqueta + ": " + cantidad;
+    }
+
 
 }
